The single-column string model used for the phone number list accepts table listeners but silently drops them. When the list changes through add, setValue or remove, any JTable showing it is never told. The new row stays hidden, a removed row keeps being painted and the selection can point past the end until something else forces a refresh. The model should keep the listeners it is given. It should report each of these changes as the matching table event, and report a refill through init as a whole-table change. Views should then stay in step without the caller refreshing them by hand.

The class implements TableModel directly rather than extending AbstractTableModel. It therefore has to supply listener bookkeeping itself, and today it does not: addTableModelListener and removeTableModelListener are empty bodies. The header comment openly accepts this and asks the caller to refresh the view. It is still a defect in the model's core job. A JTable registers itself as a listener precisely so it can react to model changes. Because of the empty bodies, the mutators add, setValue and remove change SRowData behind the table's back.

Take a model built from "555-1234;555-9876" with ";" as the delimiter. init yields two rows. If a table is attached and the caller then runs add("555-0000"), SRowData holds three entries but the table gets no event. It does not revalidate its preferred size inside a scroll pane, does not repaint, and keeps whatever selection state it had. Likewise, remove(0) on that two-row model leaves one row. A table with row 1 selected keeps a selection index that no longer exists until the caller intervenes.

The fix keeps a plain list of listeners in a field and notifies them after each change. I use a raw ArrayList, which matches the file's existing pre-generics style; List and ArrayList are already imported. The only new import is javax.swing.event.TableModelEvent. I considered switching the class to extend AbstractTableModel, which would bring listener handling and the fire helpers for free. But that changes the class hierarchy, and getColumnClass, getColumnName and isCellEditable would now be overrides rather than implementations. That is a broader change than the defect calls for. Keeping TableModel and adding a small notification method is the narrower repair.

Each mutator gets the event that describes it exactly. add appends at the end, so it reports an INSERT for the single row at SRowData.size() - 1, computed after the append. In the example above that is row 2, so the event carries firstRow 2, lastRow 2, all columns, type INSERT. setValue reports an update of its row in column 0, the only column, through the four-argument TableModelEvent constructor, whose type is UPDATE. remove reports a DELETE for the given row. In every case the event fires after the list operation returns. So if set or remove throws IndexOutOfBoundsException for a bad row, no event goes out and listeners never hear about a change that did not happen.

init is public and can be called again to refill the model from a new string. That replaces SRowData wholesale, so the only honest event is a whole-table data change. The one-argument TableModelEvent constructor gives exactly that: all rows, all columns, UPDATE. When init runs from the first constructor, the listener list is already initialised, because field initialisers run before the constructor body. It is empty, so the notification is a harmless no-op. The constructor that wraps a caller's list fires nothing, since no listener can be registered yet.

The notification method copies the listener list to an array before iterating. A listener that removes itself, or registers another, from inside tableChanged then cannot disturb the loop. I walk the array from last to first, the order Swing's own models use, so behaviour matches what table code expects from AbstractTableModel. addTableModelListener ignores null, so a null never reaches the loop and throws during a later notification. removeTableModelListener simply removes the first matching entry. I make the method protected rather than private so a subclass that adds its own mutators can report them the same way.

One gap remains and is deliberate. getRows returns the shared list, and the list-wrapping constructor shares the caller's list too. Anything written straight into that list bypasses the model and cannot be announced. The dialog that shows the phone numbers takes the list from getRows and builds a fresh StringTableModel around it. That path keeps working unchanged: the new model wraps the same list and, once set on the table, gets the table as its listener. The header comment has to change, because its claim that listeners are ignored becomes false. It now says which operations are announced and that direct edits to the shared list still need a manual refresh.

Nothing else in the class's behaviour moves. getRowCount, getValueAt and getColumnName return the same values. isCellEditable still returns false and setValueAt stays a no-op, so the table remains read-only from the user's side. The exceptions thrown by the list operations are unchanged. The mutators keep their void signatures, so every existing call compiles as before.

A test should register a recording TableModelListener on a model built from "a,b" with ",". Calling add("c") should record one INSERT event with first and last row 2. setValue("x", 1) should record an UPDATE for row 1 and column 0. remove(0) should record a DELETE for row 0. Calling init("p;q;r", ";") should record an event whose first row is 0 and whose last row is TableModelEvent.HEADER_ROW's counterpart for all rows, Integer.MAX_VALUE. A remove(10) should throw and record nothing new. After removeTableModelListener, further changes should record nothing. Finally, a listener that removes itself inside tableChanged should not cause an exception for the others.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of strings as a read-only, one-column table. It is filled either by splitting a
- * delimited string or by wrapping a caller's list, which is then shared rather than copied. The
- * listener methods ignore registrations, so changes made through add, setValue or remove are not
- * announced to any table, and the view has to be refreshed by the caller.
+ * delimited string or by wrapping a caller's list, which is then shared rather than copied.
+ * Registered listeners are told about changes made through init, add, setValue and remove.
+ * Changes made directly to the shared list (for example through getRows) are not announced, and
+ * in that case the view still has to be refreshed by the caller.
  */
 package com.syrenor.swing;
 
@@ -10,12 +11,14 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public class StringTableModel implements TableModel {
   private List   SRowData;
   private String label;
+  private List   listeners = new ArrayList();
   static         Class cachedStringClass;
 
   public StringTableModel(String columnName, String aString, String delimiter) {
@@ -35,6 +38,8 @@
     SRowData = new ArrayList();
     while (tok.hasMoreTokens())
       SRowData.add(tok.nextToken());
+    // The whole row list has been replaced, so every row is reported as changed.
+    fireTableChanged(new TableModelEvent(this));
   }
 
   public int getColumnCount() {
@@ -67,23 +72,41 @@
 
   public void add(String aString) {
     SRowData.add(aString);
+    int row = SRowData.size() - 1;
+    fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS,
+                                         TableModelEvent.INSERT));
   }
 
   public void setValue(String aString, int row) {
     SRowData.set(row, aString);
+    fireTableChanged(new TableModelEvent(this, row, row, 0));
   }
 
   public void remove(int row) {
     SRowData.remove(row);
+    fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS,
+                                         TableModelEvent.DELETE));
   }
 
   public List getRows() {
     return SRowData;
   }
 
-  public void addTableModelListener(TableModelListener l) {}
+  public void addTableModelListener(TableModelListener l) {
+    if (l != null)
+      listeners.add(l);
+  }
 
-  public void removeTableModelListener(TableModelListener l) {}
+  public void removeTableModelListener(TableModelListener l) {
+    listeners.remove(l);
+  }
+
+  protected void fireTableChanged(TableModelEvent e) {
+    // A copy is walked so listeners may add or remove themselves while being notified.
+    Object[] targets = listeners.toArray();
+    for (int i = targets.length - 1; i >= 0; i--)
+      ((TableModelListener)targets[i]).tableChanged(e);
+  }
 
   static Class loadClass(String className) {
     try {
